A cart request carries a unit price as text and a quantity as a number, but it cannot say what the line costs altogether. Any screen that wants to show the amount must convert the price and multiply it itself, with its own answer for a missing or odd price. We want the request to give the exact decimal amount for its current price and quantity, keeping the price's decimals, and to give null when the price is absent or not a number. The stored price and what is sent to the server must stay as they are.

The request holds everything needed to know what a cart line costs, yet offers only the parts. The header says that count is the only numeric field and that price is kept as a string, and the comment on the price field says outright that no arithmetic happens on it. So getPrice hands back text, and whoever wants an amount has to convert it first. That conversion is easy to get subtly wrong, and each place that does it has to decide alone what an empty or odd price means.

I know that several home fragments construct this request and that the shop service takes it as a request body. That makes the request the natural home for the calculation: it has both values at hand, and one answer for bad prices serves every screen. It also sets the main constraint, which is that the body must not change. A stored total field would probably be serialised along with the others, and it would go stale whenever the price or the quantity is replaced. I therefore compute the amount on demand and add no field at all.

The same concern decides the name. Some serialisers collect properties from methods that start with get, and which one this app uses still has to be checked. Calling the method totalPrice rather than giving it a getter name keeps the amount out of the body under either approach, and its comment records why, so that nobody renames it later for the sake of symmetry with its neighbours.

For the number type I choose BigDecimal over double. Prices are decimal text, and binary floating point cannot represent most of them exactly, so a product could show stray digits. BigDecimal reads the text exactly and keeps its scale through multiplication by a whole number. Changing the type of price itself would be the other obvious route, but setPrice accepts a String and getPrice returns the field, so that would break callers and probably the wire format as well.

Take a price of "19.90" with a count of 3. Today the object yields "19.90" from getPrice and the count separately, and nothing combines them. With totalPrice the same object gives 59.70, with both decimals kept, while getPrice still returns "19.90". Now take an empty price with a count of 2: getPrice returns the empty string now and afterwards, and totalPrice gives null, because BigDecimal rejects empty text with a NumberFormatException that I catch.

Null needs a word of defence. Since the setter stores any text, a price that is no number is a state this object legitimately permits, and throwing from a method used for display would be harsh. Zero would be worse, because it looks like a real amount for a free item. Null keeps "unknown" distinct, and the comment says so. A null price is tested before trimming, so it takes the same path. Spaces around the number are tolerated for the calculation only; the stored text is not touched. A price with a currency sign in front counts as not a number, since guessing at formats is not this object's job.

The quantity is used as it stands. A zero count gives a zero amount and a negative count gives a negative one, which fits an object that stores its values unchecked; a limit introduced here would be a new rule hidden inside a calculation. Two comments need mending: the one on the price field would become false, and the header should mention the amount and its null case. I also give setPrice a short comment, since that is where a price without a usable amount can enter.

A test should pin 59.70 for "19.90" and 3, including its scale, and null for a null, empty and non-numeric price. It should also check that the amount follows setPrice and setCount, that a negative count carries its sign through, and that a padded price still comes back from getPrice with its spaces. Serialising a request with the app's own converter and finding no extra property would confirm that the body is unaffected.

@@ -2,10 +2,13 @@
  * Carries the data for adding one product to a shopping cart: shop, product, chosen SKU, price,
  * picture and quantity. The constructor fills all nine fields at once, and each field has a plain
  * getter and setter, so a caller can build the request in one call and adjust it afterwards. Only
- * count is numeric; price and ids are kept as strings, so nothing here checks their format or
- * range.
+ * count is numeric; price and ids are kept as strings and stored without any check of their
+ * format or range. Price times count is available through totalPrice(), which gives null when the
+ * price does not read as a number.
  */
 package renvodor.com.entity.shop;
+
+import java.math.BigDecimal;
 
 public class AddShopCartRequest {
     /*"shop_id" : "商铺id",
@@ -25,7 +28,8 @@
     private String select_skuid;
     private String select_skuName;
     /**
-     * Price is a string, as in the block comment above, so no arithmetic happens on it here.
+     * Price is a string, as in the block comment above, and is kept exactly as given; only
+     * totalPrice() reads it as a number.
      */
     private String price;
     private String picture;
@@ -63,6 +67,28 @@
         return price;
     }
 
+    /**
+     * Works out price times count from the current values of both fields. The decimals of the price
+     * are kept, so "12.50" times 3 is 37.50. The count is used as given: zero gives zero, and a
+     * negative count gives a negative total.
+     * Deliberately not named like a getter: the total is no part of the request body, and some
+     * serialisers would pick up a getter as a property.
+     *
+     * @return the total, or null when the price is missing or does not read as a number
+     */
+    public BigDecimal totalPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSelect_skuName() {
         return select_skuName;
     }
@@ -98,6 +124,9 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores the price text unchecked; totalPrice() gives null while it does not read as a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
